Reading the starting URL of a request's external application costs far more than the answer needs. Today every pair in the parameter is split off, decoded and stored in a property table, and then a single value is taken from it. Text that contains nothing to decode goes through the decoder as well. The edit page asks for this URL in more than one place, so the work is repeated.

Make reading the parameter cheap, both for the URL alone and for the full set of values. Results must stay exactly as they are, including for repeated names, encoded names, empty pairs and malformed escapes.

The external application arrives as one query string, and two public methods read it. getExtAppParams turns it into a Properties object, and getStartingUrlFromExtApp calls getExtAppParams and then asks the result for "url". The second method is therefore as expensive as the first, although it wants one value. The edit handler asks for the starting URL in two places and for the full set of values in another, so the same text is probably walked several times while one page is served.

The cost is easy to itemise. Each pair becomes a token string, then two substrings, one for the name and one for the value, and each of those goes to URLDecoder. Both results are stored in a hash table. For the starting URL, everything except one value is thrown away as soon as the method returns. None of this is slow on its own, but all of it is avoidable on a path that runs per request.

Take "appId=mail&url=%2Fnews". The present code creates a tokenizer, two tokens and four substrings, makes four decoder calls and fills a table with two entries, all to return "/news". Only "%2Fnews" has anything to decode. The names "appId" and "url" and the value "mail" come back from the decoder exactly as they went in, after it has looked at every character.

With the new code the same input is walked by position. The first pair runs from 0 to 10 with its '=' at 5. Its name has no escape and is not three characters long, so it is rejected without a substring, and "mail" has no percent sign, so it is left alone. The second pair runs from 11 to 22 with its '=' at 14. Its name matches in place, and the value from 15 to 22 is cut out and decoded once. The answer is still "/news", for one substring of my own and one decoder call.

The tempting shortcut is to search the raw text for "url=" and decode what follows. That is wrong in several ways. It would match inside a longer name such as "myurl", it would miss a name that is itself encoded, and it would return the first occurrence where the table keeps the last. I want the walk to follow the same pair rules as getExtAppParams, so both methods use the same small helpers to find where a pair ends and where its '=' stands.

Repeated names deserve care. setProperty overwrites, so "url=a&url=b" gives "b" today. The direct walk therefore cannot stop at the first match; it keeps going and lets a later match replace the earlier one. Walking backwards and stopping early would find the last match sooner, but it would not examine the earlier pairs, and the next point makes that matter.

URLDecoder throws IllegalArgumentException on a malformed escape. Today a bad escape in any named pair makes getStartingUrlFromExtApp fail, even if the bad pair has nothing to do with the URL. For "appId=100%&url=%2Fnews" the present code throws on "100%". If I simply ignored the other values, the method would start returning "/news" here. That may look friendlier, but it is a change of behaviour, and this work is about cost only.

So a value that is not the URL is still decoded when it contains a percent sign, and the result is dropped. A plus sign alone cannot make the decoder fail, so a value with only that can be skipped. Pairs are visited from left to right and the name is handled before the value, as now, so the first malformed piece is still the one that raises the exception. I could write my own escape check instead, but it would have to agree with the decoder on every odd case, and calling the decoder is the safer choice.

Encoded names need the same attention. "u%72l=x" decodes to the name "url" today, so it has to keep counting. The name comparison decodes first whenever the name contains a percent sign or a plus, and compares characters in place only when it contains neither. The in-place comparison checks the length as well as the prefix, so "url2" does not pass for "url".

The skip inside decode rests on a simple property of the decoder: only '%' and '+' lead to any change or failure. A piece with neither is returned as it is. I put the test in decode itself so that getExtAppParams benefits too, since application ids and most names are plain text. A piece that does contain one of the two characters still goes through the same UTF-8 call, with the same fallback around it.

Replacing StringTokenizer has one trap, which is that it never returns empty tokens. In the new loop a doubled or leading '&' does produce an empty range, where the pair's end equals its start. No '=' is found in such a range, so the position is -1, which is not greater than the start, and the pair is skipped. "=x" gives a position equal to the start and is skipped too, matching the present eq > 0 test on the token. A trailing '&' ends the loop.

The search for '=' has to be bounded by the end of the pair. A plain indexOf from the start of a pair with no '=' would run into the following pairs, find the wrong sign, and could rescan a long tail again and again. A short bounded loop avoids both, and it also serves the searches for '%' and '+'. Finding the '&' can use the ordinary indexOf, because the scan stops exactly where the pair does.

I also considered remembering the parsed result per request and leaving the parsing alone. That would need somewhere to keep it and a rule for when it goes stale, and the Properties object handed out is mutable, so a caller could alter what the next one sees. Making the parse itself cheap needs no state, and getExtAppParams keeps returning a fresh object on every call.

Tests should pin the two methods against each other: for each input, getStartingUrlFromExtApp must equal getExtAppParams followed by getProperty("url"), or both must throw IllegalArgumentException. Useful inputs are an absent parameter, an empty one, "url=", "url", "=x", "&&url=a&", "url=a&url=b", "u%72l=a", "myurl=a", "url=a+b=c" and "appId=100%&url=a". For "url=a+b=c" the expected value is "a b=c", because only the first '=' separates the name from the value. Fixed expected values belong beside the comparison, so that a mistake shared by both methods does not go unnoticed.

@@ -10,7 +10,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import oracle.portal.provider.v2.PortletReference;
 import oracle.portal.provider.v2.ProviderSession;
@@ -32,6 +31,9 @@
     /** Render mode in which the shared clipping of the portlet is edited. */
     private static final int MODE_EDIT_DEFAULTS = 5;
 
+    /** Name of the external application's value that holds its starting URL. */
+    private static final String EXTAPP_URL = "url";
+
     /**
      * @return the key of the request's portlet instance and user; the user is "-" when the
      *         defaults are edited
@@ -63,7 +65,8 @@
     }
 
     /**
-     * @return the values of the request's external application; empty if it has none
+     * @return the values of the request's external application; empty if it has none. A name
+     *         that occurs more than once has its last value.
      */
     public static Properties getExtAppParams(PortletRenderRequest prr)
     {
@@ -71,14 +74,14 @@
         String szExtApp = getSerializedExtApp(prr);
         if (szExtApp == null)
             return props;
-        StringTokenizer st = new StringTokenizer(szExtApp, "&");
-        while (st.hasMoreTokens())
-        {
-            String szPair = st.nextToken();
-            int eq = szPair.indexOf('=');
-            // Skips pairs with no '=' and pairs with an empty name such as "=x".
-            if (eq > 0)
-                props.setProperty(decode(szPair.substring(0, eq)), decode(szPair.substring(eq + 1)));
+        int iEnd;
+        for (int iStart = 0; iStart < szExtApp.length(); iStart = iEnd + 1)
+        {
+            iEnd = endOfPair(szExtApp, iStart);
+            int eq = indexIn(szExtApp, '=', iStart, iEnd);
+            // Skips empty pairs, pairs with no '=' and pairs with an empty name such as "=x".
+            if (eq > iStart)
+                props.setProperty(decode(szExtApp, iStart, eq), decode(szExtApp, eq + 1, iEnd));
         }
         return props;
     }
@@ -89,7 +92,27 @@
     public static String getStartingUrlFromExtApp(PortletRenderRequest prr)
     {
         // Null when the request has no external application or that application has no "url".
-        return getExtAppParams(prr).getProperty("url");
+        // Walks the pairs as getExtAppParams does, but keeps only the one value.
+        String szExtApp = getSerializedExtApp(prr);
+        if (szExtApp == null)
+            return null;
+        String szUrl = null;
+        int iEnd;
+        for (int iStart = 0; iStart < szExtApp.length(); iStart = iEnd + 1)
+        {
+            iEnd = endOfPair(szExtApp, iStart);
+            int eq = indexIn(szExtApp, '=', iStart, iEnd);
+            if (eq <= iStart)
+                continue;
+            // No early exit: the last "url" is the one that counts.
+            if (isName(szExtApp, iStart, eq, EXTAPP_URL))
+                szUrl = decode(szExtApp, eq + 1, iEnd);
+            // The result is not needed, but a malformed escape must fail here as it does in
+            // getExtAppParams.
+            else if (indexIn(szExtApp, '%', eq + 1, iEnd) >= 0)
+                decode(szExtApp, eq + 1, iEnd);
+        }
+        return szUrl;
     }
 
     /**
@@ -162,8 +185,44 @@
         return i < 0 ? 0 : i;
     }
 
-    private static String decode(String s)
-    {
+    // The helpers below work on the range from iStart up to, but not including, iEnd.
+
+    private static int endOfPair(String szText, int iStart)
+    {
+        int iEnd = szText.indexOf('&', iStart);
+        return iEnd < 0 ? szText.length() : iEnd;
+    }
+
+    private static int indexIn(String szText, char c, int iStart, int iEnd)
+    {
+        // Unlike String.indexOf, never looks past the range into the pairs that follow.
+        for (int i = iStart; i < iEnd; i++)
+        {
+            if (szText.charAt(i) == c)
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isEncoded(String szText, int iStart, int iEnd)
+    {
+        return indexIn(szText, '%', iStart, iEnd) >= 0 || indexIn(szText, '+', iStart, iEnd) >= 0;
+    }
+
+    private static boolean isName(String szText, int iStart, int iEnd, String szName)
+    {
+        // A name may be encoded too; only a plain one can be compared in place.
+        if (isEncoded(szText, iStart, iEnd))
+            return szName.equals(decode(szText, iStart, iEnd));
+        return iEnd - iStart == szName.length() && szText.startsWith(szName, iStart);
+    }
+
+    private static String decode(String szText, int iStart, int iEnd)
+    {
+        String s = szText.substring(iStart, iEnd);
+        // The decoder would return text without '%' and '+' as it is.
+        if (!isEncoded(szText, iStart, iEnd))
+            return s;
         try
         {
             // Also turns '+' into a space; UTF-8 is always supported by Java, so the fallback to
